Paging on the notifications screen does not know when the list has run out. After the last real page, every idle scroll at the bottom still sends a request for the next index and flashes the loading footer. This goes on until the page limit, which stays at 500 while no total count is known. Even when a count is known, the limit allows one index beyond the last page, and for an exact multiple of ten it allows two.

Paging should stop once the server has nothing more to give. It should also never ask for an index past the last page, so the screen stops sending pointless requests.

The screen loads notifications ten at a time. The first request asks for index 0. After that, the scroll listener asks for the next index whenever scrolling stops with the last row on screen. Two things decide whether such a request goes out. One is the string canLoadMore, which the callback sets back to "true" after every successful reply. The other is the bound check of pageIndex against MaxPageCount. As it stands, neither of them ever reacts to the server running out of rows.

The later-page branch of onResponse shows the first gap. When a page comes back with status "1" and an empty list, its rows are appended, which adds nothing, and refreshList runs. canLoadMore then returns to "true" anyway, and the comment there says so openly. A missing list is treated the same way. So the only thing that stops paging is the bound check, and while count stays 0 that bound is the 500 from the initializer.

Take a member with 23 notifications and no count. Indexes 0, 1 and 2 hold rows and index 3 is empty. Today, the scroll that fetches index 3 gets an empty page back and re-arms canLoadMore. The next idle scroll at the bottom asks for 4, then 5, and so on. Each one shows the footer, sends a request and hides the footer again. This continues until a scroll at pageIndex 500 fails the check. With the fix, the empty reply for index 3 marks the end, canLoadMore stays "false", and no further scroll sends anything.

For the end signal I use "a later page brought no rows", which the reply already tells us. I also considered treating a short page, one with fewer than ten rows, as the last one. That would save one more request, but it bakes a page size into the callback. The only hint of that size is the count formula, so an empty page is the safer signal. I keep the decision in a local flag set inside the try. That way the existing line after the catch still writes canLoadMore in one place, now "false" when the end was reached and "true" otherwise.

The flag starts out false, so an exception swallowed by the catch still leaves paging open, as the comment above the try already promises. I adjust that comment so it also mentions the end case. First-page handling stays exactly as it is: an empty first page still shows the empty view. The flag is only set in the later-page branch.

The second gap is in the bound itself. MaxPageCount is computed as count / 10 + 1. The check compares pageIndex with it before the increment, even though the request that follows uses the incremented value. The existing comment spells this out: with MaxPageCount 4, a scroll at pageIndex 3 still passes and requests index 4. Take count 37. Indexes 0 to 3 exist, yet index 4 is requested. With count 40, the formula gives 5 even though only indexes 0 to 3 exist, so indexes 4 and 5 are both requested.

I fix both halves together. MaxPageCount becomes the real number of pages, count rounded up to tens, which is (count + 9) / 10. That gives 4 for both 37 and 40, and at least 1 for any positive count. The check then compares the index the scroll would actually request. That is pageIndex itself while no adapter exists, because the listener does not increment it then, and pageIndex + 1 once an adapter exists. With MaxPageCount 4, a scroll at pageIndex 2 requests index 3, and a scroll at pageIndex 3 is ignored.

I considered a smaller move: keep the formula and only change the comparison to pageIndex + 1. That would still let count 40 ask for an empty index 4. Now that empty pages stop paging, the cost would only be one wasted request, but there is no reason for the bound to be wrong by design. Rounding up is what the field comment's own example, count 37 gives 4, already implies.

The first load must keep working. Before any adapter exists, the computed index is 0. With the initializer's 500, or any MaxPageCount of 1 or more, 0 passes the check. So the offline start, where a later scroll sends the very first request, still goes through. notificationAdapter cannot change between the check and the increment, because both run on the UI thread inside the same listener call. So the index that was checked is the index that gets requested.

The offline branch of onFailure steps pageIndex back and sets canLoadMore to "true". That path is untouched, and it is consistent with the new check: after stepping back, the next scroll computes the same index again. When the end is reached, pageIndex stays on the empty index. No request uses it again, because canLoadMore blocks every later request. Nothing resets canLoadMore inside the activity either, which matches how the other stop cases already behave. Reopening the screen starts from index 0 as before.

Several comments need updating to stay true. The MaxPageCount field comment now describes a page count with the rounded-up formula and both examples. The canLoadMore field comment lists an empty later page among the stop cases. The comment at the formula explains the rounding. The comment at the bound check now gives the new MaxPageCount 4 example. The later-page comment no longer claims that empty pages keep paging alive. Nothing that MainActivity relies on changes: it only starts the activity with an intent, and the public fields keep their names and types.

A test should pin down five things. First, a later page returning status "1" with an empty list leaves canLoadMore "false", and a further idle scroll at the bottom sends no request. Second, a later page with a missing list behaves the same way. Third, a non-empty later page still appends its rows and re-arms paging. Fourth, with count 37 or 40, no request ever goes out for an index above 3, and index 3 itself is still fetched. Fifth, with count 0, the first request, whether from onCreate or from a scroll after starting offline, still asks for index 0.

@@ -79,14 +79,15 @@
      */
     public int count = 0;
     /**
-     * Upper bound for pageIndex in the scroll listener. It is 500 from the initializer below until
-     * count is nonzero, then count / 10 + 1; for example, count 37 gives 4.
+     * Number of pages the scroll listener may request, so the last valid pageIndex is one less.
+     * It is 500 from the initializer below until count is nonzero, then count divided by 10 and
+     * rounded up; for example, count 37 gives 4 and count 40 gives 4.
      */
     public int MaxPageCount;
     /**
      * Kept as the strings "true" and "false". Only "true" lets a scroll start a request. It is
-     * "false" while a request runs, and stays so after a non-"1" status, a 403, an empty body or
-     * exhausted retries.
+     * "false" while a request runs, and stays so after a non-"1" status, a 403, an empty body,
+     * a later page that brings no rows, or exhausted retries.
      */
     private String canLoadMore = "true";
     /**
@@ -194,10 +195,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
                 // Recomputed on every scroll state change, so a new count takes effect at the next
-                // check.
+                // check. Pages hold ten rows, so a partial last page still counts as one page and
+                // an exact multiple of ten adds no empty page: count 37 and count 40 both give 4.
                 if (count != 0)
                 {
-                    MaxPageCount = (count / 10) + 1;
+                    MaxPageCount = (count + 9) / 10;
                 }
 
                 // threshold is the position of the last row, so loading starts only once the last
@@ -211,9 +213,13 @@
                 {
                     if (listView.getLastVisiblePosition() >= threshold)
                     {
-                        // The check uses pageIndex before it is incremented. With MaxPageCount 4,
-                        // a scroll at pageIndex 3 still passes and requests index 4.
-                        if (pageIndex < MaxPageCount)
+                        // The check uses the index this scroll would request: pageIndex itself
+                        // while no adapter exists, otherwise the next one. With MaxPageCount 4,
+                        // a scroll at pageIndex 2 requests index 3, and a scroll at pageIndex 3
+                        // is ignored because index 4 would lie past the last page.
+                        int nextPageIndex = (notificationAdapter != null) ? pageIndex + 1 : pageIndex;
+
+                        if (nextPageIndex < MaxPageCount)
                         {
                             if (!NetworkUtils.isInternetConnected(getApplicationContext()))
                             {
@@ -292,9 +298,13 @@
 
                                 footerLayout.setVisibility(View.GONE);
 
+                                // Set when a later page brings no rows, which means the server has
+                                // nothing past the rows already shown.
+                                boolean reachedEnd = false;
+
                                 // Any exception while building or filling the list is swallowed,
-                                // yet canLoadMore is still set back to "true" below, so paging
-                                // continues.
+                                // yet canLoadMore is still set back to "true" below unless the end
+                                // was already reached, so paging continues.
                                 try
                                 {
                                     // First page: the list object from the reply becomes
@@ -327,13 +337,19 @@
                                     }
                                     else
                                     {
-                                        // Later page: the rows are appended even when the page is
-                                        // empty. canLoadMore still returns to "true", so each
-                                        // further idle scroll at the end asks for the next index
-                                        // until pageIndex reaches MaxPageCount.
-                                        if (notificationResponse.getNotifyDetails() != null)
+                                        // Later page: a missing or empty page marks the end of
+                                        // the list. canLoadMore then stays "false", so further
+                                        // idle scrolls at the end send no request for indexes
+                                        // that hold nothing. Otherwise the rows are appended.
+                                        List<NotifyItem> page = notificationResponse.getNotifyDetails();
+
+                                        if (page == null || page.size() == 0)
                                         {
-                                            notifications.addAll(notificationResponse.getNotifyDetails());
+                                            reachedEnd = true;
+                                        }
+                                        else
+                                        {
+                                            notifications.addAll(page);
                                             refreshList();
                                         }
                                     }
@@ -342,7 +358,7 @@
                                 {
                                 }
 
-                                canLoadMore = "true";
+                                canLoadMore = reachedEnd ? "false" : "true";
                             }
                             else
                             {
